The temporary-picture cleanup page gives almost no feedback. After a run it shows a fixed "完成图片删除！" with no counts. If anything fails, the exception is only logged and the page shows an empty result. Worse, one image whose delete throws aborts the whole run: the rest of the batch is skipped and the batch is never marked. Operators should see how many rows were pending, how many images were deleted and how many failed, including which picids failed. A single bad image should not stop the remaining deletions. An aborted run should still report how far it got.

Today doBuildTemplate fetches page 1 of pending deletions with status "0" and reads the total from the first page bean into rowCount. It hands each page to delImage and keeps pulling page 1 until readCount reaches rowCount or an empty page comes back. delImage walks the list, calls deleteImg for each TmpPicDelete, and tracks a startId/endId range. After the loop it calls update(startId, endId) once. On success the template gets the constant "完成图片删除！". Any Throwable is logged and result keeps its initial empty string, so the page says nothing at all.

The real weakness is inside delImage. deleteImg is called bare in the loop and delImage declares MmtException, so the first failing image leaves the method at once. The remaining records of that batch are not deleted. update is never reached, so the images that were already removed in that batch stay with status "0". The exception climbs to the outer catch, the run ends, and the operator sees a blank result. Take a batch with picids 7, 3, 9 where deleting 3 throws. Image 7 is gone, 9 is untouched, no update happens, and the page is empty. There is no hint that anything went wrong or which picture caused it.

I want each record's delete to be isolated. I catch MmtException around deleteImg only, log it with the picid, count it as a failure and move on. Other runtime problems, and failures of update or of getManager, still propagate as before. Those signal that the manager itself is broken, not that one picture is. With the same 7, 3, 9 batch, images 7 and 9 are deleted, 3 is logged, and update(3, 9) runs. If the first page reported a count of 3, the page then shows "完成图片删除！ 待删除：3，已删除：2，失败：1，失败图片ID：3".

That raises the question of what update should cover when some records fail. The range is contiguous, so I cannot carve a failed picid out of the middle of it. I could skip update whenever a batch has a failure. But the outer loop always re-requests page 1, so the same failing rows would be fetched again and fail again on every pass until readCount reaches the first rowCount. That burns the whole run on one broken batch. I keep the single update over the full batch range, failed ids included, exactly as the range is computed now. The failed picids are surfaced in the result text instead, so they can be followed up by hand. I note that trade-off in the delImage comment so nobody assumes failed rows stay pending.

To carry the numbers I add a small private static nested class holding total, deleted and failed counts plus a list of failed picids. delImage takes it as a second parameter. delImage is private and called only from doBuildTemplate, so changing its signature affects nobody else. The list is capped by a new constant so a run with thousands of failures does not produce an unreadable page. The describe method appends "..." when more failures happened than were listed. I use a raw ArrayList and StringBuffer to match the untyped List and Iterator style already in the file, which needs one new import for ArrayList.

The stats object is created before the try in doBuildTemplate, so the catch block can see it. On normal completion the result is the existing "完成图片删除！" followed by the counts. When a Throwable escapes, the result becomes "图片删除中断！" followed by whatever was counted up to that point. For example, if getDeletePics throws on a later pass after 100 images were deleted, the page reads "图片删除中断！ 待删除：…，已删除：100，失败：0". That replaces the empty string. The logger.error call stays where it is.

total is taken from rowCount of the first page, the same value that caps the loop. It describes what was pending when the run started, not a live number. That matches how the loop already treats it. deleted and failed accumulate across every call to delImage, including the repeated page-1 fetches. If the storage does not actually move updated rows out of status "0", the same picids could be counted twice. That is no worse than today's readCount, which makes the same assumption.

I leave the paging loop, its comment, the startId/endId bookkeeping and the null/empty early returns untouched. The early returns mean an empty page contributes nothing to the counts, which is right. The list.size() calls in doBuildTemplate are unchanged as well. The "todo" and "result" context keys keep their names, so the template needs no change to show the richer text.

A test should pin down a few things. A manager whose deleteImg throws MmtException for one picid still gets deleteImg called for the other records and update called once with the full min/max range. The result then contains deleted and failed counts that add up to the batch size, plus the failing picid. A second case should have getDeletePics throw on the second call and check that result starts with "图片删除中断！" and reports the first batch's deleted count. A third should produce more failures than the cap and check that exactly the capped number of ids appears, followed by "...".

Finally, the describe text only lists ids when failed is above zero. A clean run therefore reads as the old message plus three counts, with no trailing separator or empty id section.

@@ -7,6 +7,7 @@
 import com.hc360.mmt.common.bean.PageBean;
 import com.hc360.mmt.db.po.corpdb.TmpPicDelete;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,34 +30,42 @@
 
 	private static final int PAGE_COUNT = 100;
 
+	/**
+	 * at most this many failed picids are listed in the result text.
+	 */
+	private static final int MAX_REPORTED_IDS = 20;
+
 	@Override
 	protected void doBuildTemplate(RunData data, Context context)
 			throws Exception {
 		String todo = data.getParameters().getString("todo");
 		String result = "";
 		if ("1".equalsIgnoreCase(todo)) {
+			DeleteStats stats = new DeleteStats();
 			try {
 				TmpPicDeleteManager tmpPicDeleteManager = (TmpPicDeleteManager) MmtBusinessFactory
 						.getManager("imgup.business.TmpPicDeleteManager");
 				PageBean pageBean = new PageBean(1, PAGE_COUNT);
 				Page page = tmpPicDeleteManager.getDeletePics(pageBean, "0");
 				int rowCount = page.getPageBean().getCount();
+				stats.total = rowCount;
 				List list = page.getLstResult();
 				int readCount = list.size();
-				this.delImage(list);
+				this.delImage(list, stats);
 				// The same page 1 is requested on every pass. rowCount from the first call caps
 				// the total read, and an empty page stops the loop early.
 				while (readCount < rowCount) {
 					page = tmpPicDeleteManager.getDeletePics(pageBean, "0");
 					list = page.getLstResult();
-					this.delImage(list);
+					this.delImage(list, stats);
 					if (list.size() == 0)
 						break;
 					readCount += list.size();
 				}
-				result = "完成图片删除！";
+				result = "完成图片删除！" + stats.describe();
 			} catch (Throwable e) {
 				logger.error("发生异常", e);
+				result = "图片删除中断！" + stats.describe();
 			}
 		}
 		context.put("todo", todo);
@@ -65,9 +74,11 @@
 
 	/**
 	 * Deletes each record's image while tracking the smallest and largest picid in the batch. It
-	 * passes that range to update once, after the loop. A null or empty list does nothing.
+	 * passes that range to update once, after the loop. A null or empty list does nothing. A
+	 * record whose delete throws MmtException is logged and counted in stats, and the batch goes
+	 * on; the range passed to update still spans it, so its picid is kept in stats for follow-up.
 	 */
-	private void delImage(List list) throws MmtException {
+	private void delImage(List list, DeleteStats stats) throws MmtException {
 		if (list == null)
 			return;
 		if (list.size() == 0)
@@ -85,8 +96,52 @@
 				startId = id;
 			if (id == 0 || id > endId)
 				endId = id;
-			tmpPicDeleteManager.deleteImg(td);
+			try {
+				tmpPicDeleteManager.deleteImg(td);
+				stats.deleted++;
+			} catch (MmtException e) {
+				logger.error("删除图片失败, picid=" + id, e);
+				stats.addFailure(id);
+			}
 		}
 		tmpPicDeleteManager.update(startId, endId);
 	}
+
+	/**
+	 * Counts kept over one run of the delete job and shown in the result text.
+	 */
+	private static class DeleteStats {
+		/** row count reported by the first page. */
+		int total;
+		/** images deleted without error. */
+		int deleted;
+		/** images whose delete threw. */
+		int failed;
+		/** the first failed picids, at most MAX_REPORTED_IDS of them. */
+		final List failedIds = new ArrayList();
+
+		void addFailure(long picid) {
+			failed++;
+			if (failedIds.size() < MAX_REPORTED_IDS)
+				failedIds.add(Long.valueOf(picid));
+		}
+
+		String describe() {
+			StringBuffer sb = new StringBuffer();
+			sb.append(" 待删除：").append(total);
+			sb.append("，已删除：").append(deleted);
+			sb.append("，失败：").append(failed);
+			if (failed > 0) {
+				sb.append("，失败图片ID：");
+				for (int i = 0; i < failedIds.size(); i++) {
+					if (i > 0)
+						sb.append(",");
+					sb.append(failedIds.get(i));
+				}
+				if (failed > failedIds.size())
+					sb.append("...");
+			}
+			return sb.toString();
+		}
+	}
 }
